The windshield wipers video always starts from zero. If someone watches part of it, leaves the screen and comes back later, they have to scrub back to where they stopped. Rotating the device is worse: the player restores itself, but the screen then loads the video again and throws the restored position away.

The screen should remember how far the video got and continue from there on the next visit. It should start over once the video has been watched to the end, and it should not restart the video after a rotation. The done checkbox must keep working exactly as it does now.

Right now the screen builds its views, restores the "Core3" checkbox from the "sharedPrefs" file and starts initialising the YouTube player. When initialisation succeeds, the callback calls `loadVideo(getString(R.string.windshield_wipers_video))` with no start time. It ignores the boolean `b` that the library passes in. Nothing in the activity keeps a reference to the player once that callback returns, so the screen has no way to ask how far playback got.

That causes two problems. First, every visit starts at zero, because no position is stored anywhere. Second, the `b` flag is the library's "was restored" signal. YouTubeBaseActivity saves the player's own state when the activity is recreated, and it reports `true` when it has brought that state back. The current code calls `loadVideo` in that case too, which replaces the restored video and starts it from the beginning. So a simple rotation in the middle of the exercise sends the user back to the start.

I want the player to resume across visits and to stop fighting the library on rotation. The natural place to store the position is the same preferences file the checkbox already uses. The activity already holds `prefs` and the `editor` field and follows a load/save pair pattern with `loadCheckState` and `saveCheckState`. A matching `loadPlaybackPosition` / `savePlaybackPosition` pair fits the file's style.

The key will be "Core3_position", an int of milliseconds. It is a new key, so it cannot clash with the "Core3" boolean, and existing saved data reads as before. A missing key reads as 0, which means start at the beginning, so first launches behave exactly like today.

I need a handle on the player to read its time. I will store it in a new `player` field from the success callback. Before initialisation succeeds that field stays null, and `savePlaybackPosition` simply returns. A visit where the player never came up therefore leaves the previously saved position alone instead of overwriting it with zero.

The save happens in an `onPause` override, before calling `super.onPause()`. `onPause` runs on every way of leaving the screen: back, the toolbar icon (which calls `onBackPressed`), switching apps, or recreation. That makes it the single point that covers them all.

I considered saving in `onSaveInstanceState` instead. That only fires for recreation and would not remember anything when the user backs out, which is the main case I care about. It would also duplicate what the library already does for rotation.

Loading uses the two-argument `loadVideo(String, int)` overload, which takes a start time in milliseconds. With a stored value of 0 this behaves exactly like the current single-argument call. The position is read in `onCreate` right after the checkbox listener is attached, so `resumeMillis` is ready before the asynchronous success callback can run.

The second half of the fix is to call `loadVideo` only when `b` is false. When the library says it restored the player, I leave the player alone, and it carries on from its own saved video and time.

The remaining edge is the end of the video. If the user watches to the end and leaves, `getCurrentTimeMillis()` would report roughly the full length. The next visit would then open on the last frame, which is useless.

To handle this, I attach a `PlayerStateChangeListener` in the success callback. It sets a `videoEnded` flag in `onVideoEnded` and clears it in `onVideoStarted`, so replaying after the end resets the flag naturally. `savePlaybackPosition` stores 0 whenever the flag is set. The other listener methods stay empty, since loading, ads and errors do not affect the stored position.

One imperfect case remains. The flag lives only in the activity instance, so if the video ends and the screen is then rotated, the new instance starts with the flag false. The library restores the player at its end position, and leaving afterwards would save that position. This is rare and harmless: the user sees the final frame once and can press play. I will accept it rather than add instance-state bookkeeping for it.

Two examples. Suppose a user stops at 95,000 ms and presses back. Today nothing is stored, and the next visit calls `loadVideo(id)` from 0. With the change, `onPause` writes 95000 under "Core3_position", and the next visit calls `loadVideo(id, 95000)`.

For a rotation at 40,000 ms, today the callback receives `b == true`, calls `loadVideo(id)` anyway, and playback restarts at 0. With the change, the load is skipped and the restored player continues near 40,000 ms. If the user finished the video and left, the stored value is 0 and the next visit starts from the top, exactly like today.

The checkbox path is untouched. `loadCheckState` still runs before the listener is attached, and `saveCheckState` still writes "Core3". The callers just start the activity with a plain intent and are unaffected.

The comments need updating too. The file header, the class Javadoc and the comment on the load call currently describe an unconditional load, so they should mention the remembered position and the restore case.

A test should pin down a few things: a fresh install starts at 0, pausing mid-video stores the player's current time, a finished video stores 0, and a restored initialisation does not call `loadVideo`.

@@ -2,7 +2,8 @@
  * Shows one exercise video with a collapsible description and a done checkbox whose state lives in
  * the "sharedPrefs" file. onCreate builds the views, restores the checkbox, then attaches its
  * listener, so only user taps reach saveCheckState. The YouTube player is set up last and loads
- * its video only once it reports it is ready. The toolbar's icon goes back.
+ * its video only once it reports it is ready, starting where the last visit stopped; the position
+ * is stored in the same file whenever the screen pauses. The toolbar's icon goes back.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
@@ -26,9 +27,12 @@
 
 /**
  * Windshield wipers screen: a video, an expandable description and a done flag stored under
- * "Core3". The video id is the string resource windshield_wipers_video.
+ * "Core3". The video id is the string resource windshield_wipers_video. How far the video got is
+ * stored under "Core3_position" in milliseconds and reset to 0 once it has played to the end.
  */
 public class Youtube_Windshield_Wipers extends YouTubeBaseActivity implements CompoundButton.OnCheckedChangeListener{
+
+    private static final String POSITION_KEY = "Core3_position";
 
     YouTubePlayerView youTubePlayer;
     TextView description;
@@ -37,6 +41,10 @@
     private CheckBox checkBox;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+
+    private YouTubePlayer player;
+    private int resumeMillis;
+    private boolean videoEnded;
 
     /**
      * Reads "Core3" with false as the default, so the box shows unchecked until it has first been
@@ -55,6 +63,35 @@
         editor = prefs.edit();
         editor.putBoolean("Core3", checkBox.isChecked());
         editor.apply();
+    }
+
+    /**
+     * Reads where the video was left on the last visit, in milliseconds; 0 means start from the
+     * beginning.
+     */
+    private void loadPlaybackPosition() {
+        resumeMillis = prefs.getInt(POSITION_KEY, 0);
+    }
+
+    /**
+     * Stores how far the video got, or 0 once it has played to the end so the next visit starts
+     * over. Does nothing until the player is ready, keeping the previously stored position.
+     */
+    private void savePlaybackPosition() {
+        if (player == null) {
+            return;
+        }
+        resumeMillis = videoEnded ? 0 : player.getCurrentTimeMillis();
+        editor = prefs.edit();
+        editor.putInt(POSITION_KEY, resumeMillis);
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        // Save while the player is still attached and can report its time.
+        savePlaybackPosition();
+        super.onPause();
     }
 
     @Override
@@ -81,6 +118,7 @@
         // and writing the same value back.
         loadCheckState();
         checkBox.setOnCheckedChangeListener(this);
+        loadPlaybackPosition();
 
         readMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,8 +135,40 @@
         youTubePlayer.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                // hand the exercise video id to the player
-                youTubePlayer.loadVideo(getString(R.string.windshield_wipers_video));
+                player = youTubePlayer;
+                player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                    @Override
+                    public void onLoading() {
+                    }
+
+                    @Override
+                    public void onLoaded(String videoId) {
+                    }
+
+                    @Override
+                    public void onAdStarted() {
+                    }
+
+                    @Override
+                    public void onVideoStarted() {
+                        videoEnded = false;
+                    }
+
+                    @Override
+                    public void onVideoEnded() {
+                        videoEnded = true;
+                    }
+
+                    @Override
+                    public void onError(YouTubePlayer.ErrorReason errorReason) {
+                    }
+                });
+                // After a rotation the player brings back its own video and time; loading again
+                // would restart it.
+                if (!b) {
+                    // hand the exercise video id to the player, resuming where the last visit stopped
+                    player.loadVideo(getString(R.string.windshield_wipers_video), resumeMillis);
+                }
             }
 
             @Override
